A custom event report can only ever produce the event record. An app or ad unit that wants its own measurement endpoints pinged when a custom event such as a purchase happens has no way to ask for it, because the report always answers that it has no tracking URLs and no headers. Let a caller supply tracking URLs when creating a report, along with optional request headers for them, and have the report hand both to the sender. Headers supplied without any URL are ignored. Reports created the way they are today must behave exactly as before, with a null answer for both.

The report answers two questions for whatever sends it that matter here: which tracking URLs to hit, and which headers to use. Today getTrackingUrls returns null and getHeaders returns null, unconditionally. The comment at the top of the class says the same thing in words: no tracking URLs, click URL or headers, so the sender only posts the event record. Nothing a caller passes in can alter that.

That is a real gap, since the Event methods for it are already implemented here and simply have nothing to return. The constructor takes the custom event, an extra label and a placement, and none of those is used as a source of URLs. So a caller who knows which endpoints should hear about a purchase has to send those requests outside the event pipeline, or go without them.

The smallest honest way to close the gap is to let the caller hand the URLs and headers over at construction, and to return them from the two getters. I add a five-argument constructor that takes the existing three values followed by the tracking URLs and their headers. The three-argument constructor stays with its present signature and delegates with null for both new values, so existing source and binary callers keep working.

I consider deriving the URLs from the placement instead, because the report already holds an AdConfig2. I decide against it. I know of no field there meant for custom events, and reusing URLs intended for another event would count the wrong thing. It would also make every report that carries a placement start sending requests it does not send now. An explicit argument leaves the decision with the caller.

Setters are the other option. The fields here are final, and a report is probably handed to a sender that works on it later, perhaps on another thread. A setter would open a window in which the URLs change after the handover. Constructor arguments keep the object fixed once it is built.

For the same reason I copy what is passed in. If a caller reuses one list and clears it after creating the report, holding a reference to that list would leave the report with nothing to ping. The copies are an ArrayList and a LinkedHashMap, so the caller's iteration order survives and a repeated URL stays repeated. Both are wrapped as unmodifiable, so the getters can return them directly without exposing internal state.

Empty input needs a decision. Until now a report without tracking has said so with null, and the sender probably tests for exactly that. I therefore turn an empty collection into null, which leaves one way of saying there is nothing to track. An empty header map becomes null too.

Headers without URLs are the awkward combination. The headers are meant for the tracking requests, and I cannot rule out that the sender would look at getHeaders on its own and apply them elsewhere. Keeping them only when at least one URL exists avoids that: with no URLs, getHeaders returns null as it does now. The task states this outcome, and a comment in the constructor records it so that a dropped map does not look like an accident.

Take a report built with an event, a null label, a null placement, a list of two URIs and a map with one entry, X-Source set to app. Under the present lines there is no constructor to accept the last two values, and any report that can be built returns null from both getters. Under the new lines getTrackingUrls returns the two URIs in order and getHeaders returns the one-entry map. If the same call passes an empty list with the same map, both getters return null.

Now take a report built through the three-argument constructor with a label and a placement. It returns null from both getters today. Afterwards it passes null for both new arguments, the copying helpers return null for null, and the getters give back that same null. The class comment needs rewriting, since its claim about having no tracking URLs or headers stops being true in general. The click URL, the fixed priority of 0 and the error code of 900 are still described there as before.

One thing remains to be checked outside this class: whether the sender takes the priority or the error code into account when it decides to fire tracking URLs. I expect it to fire whatever a non-null collection holds, as it presumably does for other events, but that deserves a look before anyone relies on the new constructor. I keep both numbers as they are, because changing them for one flavour of report would be a separate decision.

Tests should pin the three-argument form returning null for URLs and headers, the five-argument form returning equal contents in the same order, and the empty list giving null for both even when headers are supplied. One more should clear the caller's list and map after construction and confirm that the report still returns the original contents. A last one can pass URLs with null headers and expect the URLs alone, since that is likely to be the most common use.

@@ -1,9 +1,10 @@
 /*
  * Report for an app-defined custom event, sent with type custom and the event's label, plus
  * revenue and currency when a currency is set. An optional extra label and an optional placement
- * add the record's label and the placement's tag fields; without them those fields stay unset. It
- * has no tracking URLs, click URL or headers, and a fixed priority of 0 and error code of 900, so
- * the sender only posts the event record.
+ * add the record's label and the placement's tag fields; without them those fields stay unset.
+ * Optional tracking URLs, with optional headers for them, are handed to the sender along with the
+ * event record; without any URL there are no headers either, and the sender only posts the
+ * record. It has no click URL, and a fixed priority of 0 and error code of 900.
  */
 package com.zalnenor.android.core.event;
 
@@ -15,7 +16,10 @@
 import com.zalnenor.android.CustomEvent;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomEventReport implements Event {
@@ -29,6 +33,14 @@
     @Nullable
     private final AdConfig2 placement;
 
+    // Null when there is nothing to track, never empty.
+    @Nullable
+    private final Collection<URI> trackingUrls;
+
+    // Null when there are no tracking URLs or no headers for them, never empty.
+    @Nullable
+    private final Map<String, String> trackingHeaders;
+
     public CustomEventReport(@NonNull CustomEvent customEvent) {
 
         // With the single-argument form there is no extra label and no placement, so only the
@@ -39,16 +51,30 @@
     public CustomEventReport(@NonNull CustomEvent customEvent,
                              @Nullable String extraLabel, @Nullable AdConfig2 placement) {
 
+        // Without tracking URLs the sender only posts the event record.
+        this(customEvent, extraLabel, placement, null, null);
+    }
+
+    public CustomEventReport(@NonNull CustomEvent customEvent,
+                             @Nullable String extraLabel, @Nullable AdConfig2 placement,
+                             @Nullable Collection<URI> trackingUrls,
+                             @Nullable Map<String, String> trackingHeaders) {
+
         this.customEvent = customEvent;
         this.extraLabel = extraLabel;
         this.placement = placement;
+        this.trackingUrls = copyUrls(trackingUrls);
+
+        // The headers belong to the tracking requests, so they are dropped when there is no URL
+        // to send them to.
+        this.trackingHeaders = this.trackingUrls != null ? copyHeaders(trackingHeaders) : null;
     }
 
     @Override
     @Nullable
     public final Collection<URI> getTrackingUrls() {
 
-        return null;
+        return trackingUrls;
     }
 
     @Override
@@ -102,6 +128,31 @@
     @Nullable
     public final Map<String, String> getHeaders() {
 
-        return null;
+        return trackingHeaders;
+    }
+
+    // Copies the URLs in the caller's order, so that later changes to the caller's collection do
+    // not reach the report. An empty collection counts as no URLs.
+    @Nullable
+    private static Collection<URI> copyUrls(@Nullable Collection<URI> urls) {
+
+        if (urls == null || urls.isEmpty()) {
+
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<URI>(urls));
+    }
+
+    // Same as copyUrls, for the headers.
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+
+        if (headers == null || headers.isEmpty()) {
+
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 }
